When range selection is on, tapping a row below the current selection only adds that row. For example, with rows 4 and 6 chosen, tapping 1 leaves 2 and 3 out. Tapping above the selection already fills the gap. The range should extend to whichever side is tapped so the filter value reflects a continuous span.

With `limitSelectionFlag` set, the click handler collects every chosen position into `trueList` and takes `Collections.max` as `max`. If the tapped `position` is at or above `max`, it fills every row from `max` to `position`. Otherwise it only puts `position` into `mapSelect`. So the range grows upward but never downward.

Take rows 4 and 6 as chosen. Tapping 8 today selects 6, 7 and 8. Tapping 1 selects only 1, so `getSelectedItems` reports the ids of rows 1, 4 and 6 with a hole at 2 and 3. Range mode exists to pick a span, such as a run of sizes or weights, so this asymmetry is a bug rather than a feature. The existing comment even gives an example, "tapping 0 adds only 0", that happens to look fine only because row 1 was already chosen.

The fix mirrors the upward case. I also compute `min` with `Collections.min` over the same `trueList`. When `position <= min`, I fill from `position` up to `min`. A tap strictly between the lowest and highest chosen rows still adds just that row, so the current behaviour is kept there. I considered rebuilding the whole span from min to max on every tap, but that would change more than the bug calls for. It would also quietly re-add rows the user had deliberately dropped in the middle, which the deselect branch currently allows. When nothing is chosen yet, both `max` and `min` start at `position`, so the first branch selects only the tapped row, as today. The range-fill comment needs a new example because its old wording describes the downward case as single-row.

After the fix, rows 4 and 6 chosen plus a tap on 1 gives 1, 2, 3, 4 and 6. Rows 1 and 3 chosen plus a tap on 6 still gives 1, 3, 4, 5 and 6. Single mode and plain multi mode are untouched. The search fragment constructs the adapter with `limitSelectionFlag` false, so it is unaffected. Other screens probably pass true and gain the downward fill. A test should pin the downward fill, the unchanged upward fill, and a tap between min and max adding one row.

@@ -110,9 +110,11 @@
                     appCompatTextView.setSelected(true);
 
                     // Range fill example: with rows 1 and 3 chosen, max is 3, so tapping 6 adds 4,
-                    // 5 and 6, while tapping 0 adds only 0.
+                    // 5 and 6. With rows 4 and 6 chosen, min is 4, so tapping 1 adds 1, 2 and 3.
+                    // A tap between min and max adds only that row.
                     if (limitSelectionFlag) {
                         int max = position;
+                        int min = position;
                         // Every stored value is true, so this loop collects all chosen positions.
                         for (Map.Entry<Integer, Boolean> data : mapSelect.entrySet()) {
                             if (data.getValue().toString().equals("true")) {
@@ -121,9 +123,14 @@
                         }
                         if (trueList.size() > 0) {
                             max = Collections.max(trueList);
+                            min = Collections.min(trueList);
                         }
                         if (max <= position) {
                             for (int i = max; i <= position; i++) {
+                                mapSelect.put(i, true);
+                            }
+                        } else if (position <= min) {
+                            for (int i = position; i <= min; i++) {
                                 mapSelect.put(i, true);
                             }
                         } else {
